When an OAuth request is answered with a 400, the error adapter reports wrong credentials as soon as the text invalid_grant turns up anywhere in the body. A code such as invalid_grant_type, or a description that mentions the term, is therefore shown to the user as a bad login. The check also uses up the error body, so a 400 passed on as unknown arrives with nothing left to read.

Report invalid credentials only when the answer's JSON "error" member is exactly invalid_grant. Pass every other 400 on as it is today, and leave the error body fully readable in all cases.

The refused grant is recognised today by errorBodyContains, which takes the whole error body as a string and asks whether it contains the text invalid_grant. The method knows nothing about the shape of the answer. An OAuth error answer carries its machine-readable code in a member called error, usually with a free-text description beside it, and a plain substring search treats both alike. It also cannot tell a complete code from the beginning of a longer one.

A body of {"error":"invalid_grant_type"} shows the trouble. The user may have typed everything correctly, and the fault lies in how the request was built. Under the present lines contains("invalid_grant") is true, so the adapter returns a LoginException of kind INVALID_CREDENTIALS. The same happens with {"error":"invalid_request","error_description":"expected no invalid_grant here"}. In both cases the user is told to fix a password that is not wrong, and the real cause is hidden behind the login message.

The second problem is in how the text is obtained. Calling string() on the error body consumes it. When the search then answers false, the code falls through and hands on the same error object, described as unchanged, but its body has already been drained. Anyone who later asks that response for its text gets an empty string at best. This matters most for exactly the errors nobody has classified, because there the body is the only explanation. OAuthNetworkDataSource rethrows the cause of what the adapter returns, so a drained body travels on from there.

For the classification I want to match the member and not just the word: the quoted name error, a colon with optional whitespace on either side, and the quoted value invalid_grant. Because the closing quote is part of the match, invalid_grant_type no longer qualifies. Quotes inside a JSON string have to be escaped, so a description that itself quotes such a member has a backslash before the closing quote of the name and does not match either. With the new lines both example bodies come back as the original error, while {"error":"invalid_grant"} and {"error" : "invalid_grant"} still give INVALID_CREDENTIALS.

A real JSON parser would be the more obvious tool, but nothing in this class uses one, and bringing one in to compare a single short value seems too much. The pattern has a limit I accept: it does not look at nesting, so an error member inside an inner object also counts. That is still far narrower than the present search. A server that put invalid_grant under some other member name would no longer be recognised; the standard name is error, so I take that to be safe, but it is worth checking against the backend's actual answers.

For the body, I request everything into the source's buffer, which does not consume it, and clone that buffer. The clone is then wrapped in a new ResponseBody with the same content type, and string() is called on that. I could decode the clone as UTF-8 directly, but going through ResponseBody keeps the charset handling that string() applies today, so an answer declared in another charset is still decoded as declared. Peeking through the raw response is not an option, because Retrofit leaves only a bodiless placeholder there.

The quiet failure cases should stay as they are. A null error body answers false, and an IOException during the read answers false, so both still end up as an unknown error. One difference is that the original body is no longer closed as a side effect of string(). Retrofit buffers error bodies in memory before handing them out, so no connection is held open by that, and closing it would defeat the purpose anyway.

The status checks and their order need no change: 401 is still answered before this point, and the 404 case after it never looks at the body. The comments do need attention, since the one above the condition speaks of a body that lacks invalid_grant, which would no longer be the rule. The types for the buffer come from okio, which OkHttp exposes in its own API, so it should already be on the compile classpath.

Tests should build 400 responses for an OAuth path and pin down the exact code, the code with spaces around the colon, invalid_grant_type, and a description that mentions invalid_grant under a different code. The last two must return the very same error instance. For both a match and a non-match, the test should afterwards read the response's error body and compare it with the full text that was sent, since that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sorts a failed call into one ErrorCore. of() first branches on the thrown type, then on the
  * Retrofit2Error kind. For an HTTP answer, httpError combines the status code with whether the
- * request path is an OAuth one, and it reads the error body only for a 400 on such a path. The
+ * request path is an OAuth one, and it reads the error body only for a 400 on such a path. That
+ * read works on a copy, so the error still carries its whole body afterwards. The
  * result wraps either a new app exception or the original error unchanged.
  */
 package com.calvavex.core.datasource.network.general.retrofit.adapter;
@@ -14,16 +15,27 @@
 import com.calvavex.core.error.user.UnAuthorizedUserException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 
 /**
  * Turns a failed call into the error the app shows: no connection becomes NetworkErrorException,
  * 401 UnAuthorizedUserException, a refused OAuth grant (400 invalid_grant) a LoginException with
  * invalid credentials, 404 on the OAuth endpoints a LoginException for a user not registered; the
- * rest is passed on as it is.
+ * rest is passed on as it is. The error body of the response is left readable in every case.
  */
 public class Retrofit2ErrorAdapter implements ErrorAdapter<Throwable> {
+
+    /**
+     * An "error" member whose value is exactly invalid_grant. Quotes inside a JSON string are
+     * escaped, so a description that quotes such a member does not match.
+     */
+    private static final Pattern INVALID_GRANT_ERROR =
+            Pattern.compile("\"error\"\\s*:\\s*\"invalid_grant\"");
 
     @Override
     public ErrorCore of(Throwable error) {
@@ -57,9 +69,10 @@
         if (code == 401) {
             return new UnAuthorizedUserException();
         }
-        // A 400 whose body lacks invalid_grant falls through to the final return and is passed on
-        // unchanged.
-        if (oauth && code == 400 && errorBodyContains(response, "invalid_grant")) {
+        // Only the error code invalid_grant itself means refused credentials. A 400 with any other
+        // code, even one that starts the same way, falls through to the final return and is passed
+        // on unchanged.
+        if (oauth && code == 400 && isInvalidGrant(response.errorBody())) {
             return new LoginException(LoginException.Kind.INVALID_CREDENTIALS, error);
         }
         if (oauth && code == 404) {
@@ -69,14 +82,30 @@
     }
 
     /**
-     * A null error body and a failed read both answer false, so the 400 is then treated as an
-     * unknown error.
+     * Whether the body names invalid_grant as its error code. A null error body and a failed read
+     * both answer false, so the 400 is then treated as an unknown error.
      */
-    private static boolean errorBodyContains(Response<?> response, String text) {
+    private static boolean isInvalidGrant(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
         try {
-            return response.errorBody() != null && response.errorBody().string().contains(text);
+            return INVALID_GRANT_ERROR.matcher(peekString(errorBody)).find();
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the whole body as text without consuming it, so that whoever receives the error can
+     * still read the body.
+     */
+    private static String peekString(ResponseBody body) throws IOException {
+        final BufferedSource source = body.source();
+        // Loads everything into the buffer of the source; nothing is taken out of it.
+        source.request(Long.MAX_VALUE);
+        final Buffer copy = source.buffer().clone();
+        // string() on a body of the same content type picks the charset just as the original would.
+        return ResponseBody.create(body.contentType(), copy.size(), copy).string();
+    }
 }
